When loading a service's details fails, the details screen is stuck. The error is handed on once and the loading indicator clears, but nothing lasting tells the screen that it has no fresh data, and the user can only leave and come back. The actions that depend on the loaded service stay dead in the meantime.

Let the screen know, in a form it can bind to, that the last load did not deliver the service, and let the user ask for the same service again without the screen supplying the id. Repeated taps must not start parallel requests. Successful loads should behave as they do today.

Today `startWithData` takes a `serviceId`, switches `loading` on and launches a coroutine in `viewModelScope`. That coroutine calls `getServiceDetailsUseCase(serviceId)` and assigns `_service` only inside the lambda passed to `handleResult`. A thrown error goes to `handelError` and Timber, and the `finally` block switches `loading` off. After a failure the state therefore looks much like the state before any load: `loading` is off and `_service` has not been touched. The id was only a parameter, so the view model has forgotten it as well.

This matters because the two delete-related actions do nothing while `service` is null, as the header comment says. The data binding for the details layout calls `onDeleteOfferClick` directly, so after a failed first load the user can tap that control and see nothing happen. A one-time error message does not help a screen that is redrawn later. What is needed is a value that stays set until a load succeeds or a new one begins, plus an action that starts the load again.

For the lasting value I choose a `LiveData<Boolean>` named `serviceLoadFailed`, backed by a private `MutableLiveData` in the same style as `_service` and `_offerDeleted`. An `Event` would be the wrong type here: it fits things that happen once, such as a deletion, while a retry button has to stay on screen for as long as the failure lasts. I expose it as read-only `LiveData`, because only the view model should decide whether a load has failed. It has no value until the first load begins, and I say so in its comment.

The obvious place to raise the flag is the `catch` block, but that covers only thrown errors. `handleResult` takes the use case's result, and probably deals with an error result by itself without throwing and without running the lambda. In that case the `catch` block never runs and the screen would still be stuck. So I track the outcome from the other side: a local `delivered` starts as false, becomes true right after `_service` is assigned, and the `finally` block sets the flag to `!delivered`. An exception in `toServiceDetailsView` counts as a failure too, since the assignment never completes. This relies on `handleResult` running its lambda before it returns, which is probably so but still has to be checked in the base class.

For the second attempt, the view model remembers the id in `requestedServiceId`, and `retryLoadingService` passes it back to `startWithData`. The alternative is to have the fragment call `startWithData` again with its own argument, but then every view has to keep the id, and a layout could not bind a click to the action without passing it. Going through `startWithData` also means a retry gets the same loading events and error handling as a first load, with no second copy of the coroutine.

Repeated taps are covered by the flag itself. `retryLoadingService` returns unless `serviceLoadFailed` is true, and `startWithData` sets it to false before the coroutine launches. A second tap on the main thread therefore finds false and starts nothing. The same check makes the action harmless before any load and after a successful one. Since `startWithData` assigns `loading.value` directly, the retry has to be called on the main thread as well, which a click handler does anyway.

One overlap needs care. If `startWithData(7)` is still running when `startWithData(9)` is called, a late failure for 7 must not mark the load of 9 as failed. The `finally` block therefore writes the flag only when its own `serviceId` equals `requestedServiceId`. I leave the rest of that overlap alone: a late success for 7 can still assign `_service`, just as it can now. I also don't clear `_service` when a load begins, because the screen would then lose details it already shows.

Take `startWithData(7)` with the use case throwing an `IOException`. Under the present lines `loading` goes true and then false, `handelError` receives the exception, and `_service` stays null with no way to repeat the load from here. Under the new lines the same happens, but `serviceLoadFailed` goes from false to true, and `retryLoadingService()` requests id 7 again. If that second request succeeds, `_service` holds the details and the flag ends as false. For a load that succeeds at once, `_service` and `loading` receive what they receive today, and the flag is simply false.

Tests should pin down both kinds of failure, a thrown error and a result that never reaches the lambda, and expect the flag to be true after each. They should check that a retry calls the use case with the same id and clears the flag on success, that two retries in a row during a pending load make one request, and that a retry after success or before any load makes none. A last case should start id 7, then id 9, let 7 fail late and expect the flag to stay false. `startWithData` keeps its signature, so its callers need no change; the layout only has to bind the new value and action when it wants them.

@@ -1,12 +1,15 @@
 /*
  * Loads a service's details by id through the use case and exposes them as LiveData for data
  * binding. It wraps the request in loading events. Thrown errors go to handelError and are logged.
+ * A load that ends without delivering the service also sets serviceLoadFailed, which stays true
+ * until the next load begins. While it is true, retryLoadingService requests the same id again.
  * Two actions depend on the loaded service: deleted publishes its id as a one-shot event, and
  * onDeleteOfferClick posts a DeleteOffer destination built from it to nextScreen. Both do nothing
  * while service is still null, so startWithData must have delivered data first.
  */
 package co.garrarex.baseserviceprovider.features.services.serviceswithoffers.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -43,26 +46,58 @@
 
     private val _offerDeleted = MutableLiveData<Event<Int>>()
     val offerDeleted get() = _offerDeleted
+
+    // True from the moment the last requested load ends without a service until the next load
+    // begins. It is a plain value and not an Event, so a retry button bound to it stays visible
+    // when the view is recreated. It has no value before the first load.
+    private val _serviceLoadFailed = MutableLiveData<Boolean>()
+    val serviceLoadFailed: LiveData<Boolean> get() = _serviceLoadFailed
+
+    // The id of the last startWithData call, kept so that a retry needs no argument.
+    private var requestedServiceId: Int? = null
+
     fun startWithData(serviceId: Int) {
+        requestedServiceId = serviceId
+        _serviceLoadFailed.value = false
 
         // Loading is switched on before the coroutine starts and switched off in the finally
         // block, so the indicator clears on success and on a thrown error alike.
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
+            // Stays false on a thrown error, and also on a result for which handleResult does not
+            // run the lambda.
+            var delivered = false
 
             try {
                 // Only the lambda passed to handleResult assigns the service, after converting the
                 // result's data to the view type.
                 getServiceDetailsUseCase(serviceId).handleResult {
                     _service.value = it.data.toServiceDetailsView()
+                    delivered = true
                 }
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
             } finally {
+                // A load overtaken by a request for another id leaves the flag to that request.
+                if (serviceId == requestedServiceId) {
+                    _serviceLoadFailed.value = !delivered
+                }
                 loading.value = Event(Result.Loading(false))
             }
         }
+    }
+
+    /**
+     * Loads the details again for the id of the last [startWithData] call.
+     *
+     * It does nothing unless that load has failed. [startWithData] resets the flag before it
+     * launches the request, so a second tap while a retry is running starts no second request.
+     * Like [startWithData], it must be called on the main thread.
+     */
+    fun retryLoadingService() {
+        if (_serviceLoadFailed.value != true) return
+        requestedServiceId?.let { startWithData(it) }
     }
 
     fun deleted(){
